The anchor level data already takes in the anchor's current title, the next level number and the next level's title, but a screen has no way to get any of them back. It also has to work out for itself how much experience is missing, and whether there is a next level at all.

Make all of this readable from the level info, so a screen can say what the anchor is working towards. An anchor with no further level must be recognisable and must never show a negative amount. A title sent as null should read as empty. Everything readable today stays the same.

The level info stores more than it gives back. `fromJson` fills `currentHonoursTitle`, `nextAnchorLevel` and `nextHonoursTitle`, yet each of those has only a setter, and the class comment says so outright. The values arrive, get parsed and then sit there. A screen that wants to write "next: level 5" next to a title has nothing to call, although the response has already delivered the answer.

The first part is therefore plain: a getter for each of the three fields, next to its setter, named the way the other accessors are. The return types follow the fields, `String` for the titles and `int` for the level. The class comment has to change with them, because its closing sentence about missing getters becomes false.

Getters alone leave every screen to answer two questions by itself. One is whether a next level exists. The other is how far away it is. `AnchorLevelActivity` already passes the current level with both experience figures to its task views, so screens do work with these numbers together. I want the answers worked out once, beside the fields, because the awkward cases come from how this class parses its input.

The awkward case is an anchor at the top. I infer that the server then leaves out the next-level keys or sends zeros; that still has to be checked against a real response. Either way `optInt` gives 0 for an absent `next_anchor_level`, and `optLong` gives 0 for an absent `next_level_experience`. A zero is thus the only trace of "nothing further". Comparing `nextAnchorLevel` with `currentAnchorLevel` covers that, and it also covers a server that repeats the current level as the next one. Testing for zero alone would miss the second form, so `hasNextLevel` asks for strictly greater.

The remaining experience is the next level's figure minus the current one. I read both as points on one running scale, which is probably right given that `LevelTaskView` checks the current figure against a target with `>=`. Two guards go around the subtraction. Without a next level the result is 0, and with one it is held at 0 or above, since an anchor may already have passed the figure before the level itself moves up. A 0 can then mean two things, so the comment on the method points to `hasNextLevel` to tell them apart. Returning -1 for "no next level" would separate them too, but it would bring back the negative number a label must not print.

Take an object with `current_anchor_level` 4, `current_level_experience` 1600, `next_anchor_level` 5 and `next_level_experience` 2500. Today the 5 is stored and cannot be read, and the caller has to subtract to get 900. With the change `getNextAnchorLevel` gives 5, `hasNextLevel` gives true and `getExperienceToNextLevel` gives 900. Now take level 30 with 90000 experience and no next-level keys. The same plain subtraction in a caller gives -90000, while the new methods give false and 0.

Opening up the titles exposes one more thing. `fromJson` reads them with `optString`, and Android's org.json turns an explicit JSON null into the four-letter text "null". Nobody could notice that while the titles had no getters. Once they are readable, `"next_honours_title": null` would put the word "null" on the screen, and a top-level anchor is exactly where a server might send it.

So both titles go through a small private helper, `optTitle`, that asks `isNull` first and returns an empty string for an absent key or a null, and otherwise reads the value as before. The check could sit in the getters instead, but there it would have to compare against the text "null" and could swallow a real title spelled that way. At parse time the two are still distinct. The numeric keys need nothing similar, because `optInt` and `optLong` already fall back to 0 for a null.

I keep both derived answers as methods over the stored values and add no fields for them. The setters are public, so a stored remainder would go stale as soon as someone called `setCurrentLevelExperience` on a parsed object. A fresh object that was never filled compares 0 with 0 and reports no next level, which is a sensible answer. No existing getter or setter changes its signature, so present callers compile and read what they read now.

Tests should pin the ordinary case with 900 remaining, the case with no next-level keys, and the case where the next level equals the current one. They should also cover a current figure of 2600 against 2500 with a higher next level, which must give 0 while `hasNextLevel` stays true. For titles, I would check a normal string, an absent key and an explicit null. The null case is best run against Android's own org.json, since other builds of that library may treat null differently and hide the problem.

@@ -3,8 +3,9 @@
  * reads each key with org.json's opt getters, so absent keys become 0 or an empty string instead
  * of failing. It hands both task arrays to parseTaskMap, which turns them into maps from task type
  * to integer value. Because parseTaskMap returns a new map even for a missing array, both task
- * fields are non-null after fromJson. The titles and the next level have setters but no getters
- * here.
+ * fields are non-null after fromJson. The titles are read through optTitle, which also turns an
+ * explicit JSON null into an empty string. hasNextLevel and getExperienceToNextLevel are worked out
+ * from the stored values on each call.
  */
 package com.cs.glive.app.live.bean;
 
@@ -41,6 +42,13 @@
 		this.currentAnchorLevel = currentAnchorLevel;
 	}
 
+	/**
+	 * Empty after fromJson when the object has no current title or a JSON null for it.
+	 */
+	public String getCurrentHonoursTitle() {
+		return currentHonoursTitle;
+	}
+
 	public void setCurrentHonoursTitle(String currentHonoursTitle) {
 		this.currentHonoursTitle = currentHonoursTitle;
 	}
@@ -69,8 +77,19 @@
 		this.currentLevelTask = currentLevelTask;
 	}
 
+	public int getNextAnchorLevel() {
+		return nextAnchorLevel;
+	}
+
 	public void setNextAnchorLevel(int nextAnchorLevel) {
 		this.nextAnchorLevel = nextAnchorLevel;
+	}
+
+	/**
+	 * Empty after fromJson when the object has no next title or a JSON null for it.
+	 */
+	public String getNextHonoursTitle() {
+		return nextHonoursTitle;
 	}
 
 	public void setNextHonoursTitle(String nextHonoursTitle) {
@@ -83,6 +102,26 @@
 
 	public void setNextLevelExperience(long nextLevelExperience) {
 		this.nextLevelExperience = nextLevelExperience;
+	}
+
+	/**
+	 * True only when the next level lies above the current one. An absent next_anchor_level is
+	 * parsed as 0, so an anchor with no further level gives false.
+	 */
+	public boolean hasNextLevel() {
+		return nextAnchorLevel > currentAnchorLevel;
+	}
+
+	/**
+	 * Experience still missing for the next level: 1600 of 2500 gives 900. The result is never
+	 * negative. It is 0 both when the figure is already reached and when there is no next level;
+	 * hasNextLevel tells the two apart.
+	 */
+	public long getExperienceToNextLevel() {
+		if (!hasNextLevel()) {
+			return 0;
+		}
+		return Math.max(0, nextLevelExperience - currentLevelExperience);
 	}
 
 	public Map getNextLevelTask() {
@@ -108,16 +147,24 @@
 	public static AnchorLevelInfo fromJson(JSONObject jsonObject) {
 		AnchorLevelInfo anchorLevelInfo = new AnchorLevelInfo();
 		anchorLevelInfo.setCurrentAnchorLevel(jsonObject.optInt("current_anchor_level"));
-		anchorLevelInfo.setCurrentHonoursTitle(jsonObject.optString("current_honours_title"));
+		anchorLevelInfo.setCurrentHonoursTitle(optTitle(jsonObject, "current_honours_title"));
 		anchorLevelInfo.setCurrentLevelExperience(jsonObject.optLong("current_level_experience"));
 		anchorLevelInfo.setContinueLiveDays(jsonObject.optInt("continue_live_days"));
 		anchorLevelInfo.setLastContinueLiveTime(jsonObject.optLong("last_continue_live_time"));
 		anchorLevelInfo.setCurrentLevelTask(parseTaskMap(jsonObject.optJSONArray("current_level_task")));
 		anchorLevelInfo.setNextAnchorLevel(jsonObject.optInt("next_anchor_level"));
-		anchorLevelInfo.setNextHonoursTitle(jsonObject.optString("next_honours_title"));
+		anchorLevelInfo.setNextHonoursTitle(optTitle(jsonObject, "next_honours_title"));
 		anchorLevelInfo.setNextLevelExperience(jsonObject.optLong("next_level_experience"));
 		anchorLevelInfo.setNextLevelTask(parseTaskMap(jsonObject.optJSONArray("next_level_task")));
 		return anchorLevelInfo;
+	}
+
+	/**
+	 * Android's optString turns an explicit JSON null into the text "null", which must not reach
+	 * the screen as a title. Absent keys and nulls both become an empty string.
+	 */
+	private static String optTitle(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
